Slider filters on the trader filter screen treat the edges of their bounds wrongly. When min or max is not a multiple of the step, a selection resting on that bound is positioned short of the end of the track, so an untouched filter looks narrowed. A negative max off the step makes the track one whole step too long. Equal bounds that sit on a step give a negative step count. Tracks should end at the nearest enclosing steps, a selection at a bound should sit at that end, and the range label must still show the real selected numbers.

The slider items work with two sets of bounds. One is the filter's own min and max. The other is a track widened outwards to multiples of the step, so that the stops fall on round numbers. The file header says that reported values are clamped back to the filter's min and max, so the way from track to filter is covered. The opposite way, from a selected value to a position on the track, has no such translation, and most of the problem comes from there.

Take min 5, max 97 and step 10. The present lines widen this to 0..100 with 9 inner stops. If nothing has been narrowed, selectedMin is 5 and selectedMax is 97, and the range slider receives 5..97 on a 0..100 track. Neither value is a stop. The widget probably draws the thumbs a little inside both ends, which tells the user that something is filtered out when nothing is.

The same mismatch appears while dragging. A thumb pulled to 0 reports 0, the clamp turns that into 5, and the state that comes back hands 5 to the slider again. The position the user chose and the position the slider is given therefore differ, although both mean "the minimum". The single-thumb sliders have the same gap, because they pass selectedMin.toFloat() or selectedMax.toFloat() directly.

The second fault is in the track computation. Float % keeps the sign of the dividend. The code for min knows this and shifts a negative remainder up by one step, but the code for max does not. It subtracts the remainder and adds a full step whenever the remainder is not zero, and that is right only when the remainder is positive.

With min -50, max -5 and step 10, the remainder for max is -5, so end becomes -5 + 5 + 10 = 10. The nearest multiple at or above -5 is 0. The track is then -50..10 with 5 inner stops instead of -50..0 with 4. Its last two stops, 0 and 10, both clamp to -5, so the user gets a stretch of slider that does nothing.

The third fault is the step count. If min and max are both 10 and the step is 10, the range is 10..10 and the formula gives 0 / 10 - 1 = -1. A negative number of inner stops has no meaning, and a slider widget may well reject it with an exception. I hold the count at 0. The degenerate track itself can stay, because there is only one value to choose.

For the track I mirror the two remainders. The one for min is moved into 0 until step, and the one for max is moved into the range above -step up to 0. Then both ends are the bound minus its remainder, and no separate branch for zero is needed. For max 97 the remainder 7 becomes -3 and the end is 100, as before. For max -5 the remainder stays -5 and the end is 0. For max 100 it is 0 and the end is 100.

I considered computing the ends with floor and ceil on the bound divided by the step. That would be shorter, but it brings a division and a multiplication that can round badly if the step is ever fractional. The remainder form is already how this code thinks, so correcting it is the smaller risk. I move it into stepAlignedTrack on Filter.Slider, so that the arithmetic sits outside the composable and both signs can be read side by side.

For the thumbs I add a translation from a selected value to a track position. A selection at or below min goes to range.start, one at or above max goes to range.endInclusive, and anything between keeps its own value. I do not snap intermediate values to the nearest stop. A selection such as 37 is a real choice that the label would show, and moving its thumb would make the two disagree.

An alternative is to stop widening and let the track run from 5 to 97. Then the stops would no longer be round numbers, since the inner stops are spread evenly between the ends, and the whole purpose of the alignment would be lost. Another is to store the widened value in the filter, but that would send bounds outside the filter's own limits to the view model. Translating only for display avoids both.

Equal bounds make the order of the checks matter. With min and max both 15 and step 10 the track is 10..20, and the selected 15 matches both bounds. A lower thumb should then rest at 10 and an upper thumb at 20, so that the full span looks selected. This is why there are two functions, lowerThumbPosition and upperThumbPosition, which test the bounds in opposite order. For distinct bounds they give the same result.

The range label needs care. It currently reads its numbers back out of selectedRange with toInt, which works only while that range holds the plain selected values. Once the range holds track positions, the label for 5 and 97 would read 0 and 100. I take the numbers from filter.selectedMin and filter.selectedMax instead, which gives the same text as today and makes the comment about Float precision unnecessary.

The remembered range in the min-max slider also needs more keys. Its result now depends on the bounds and on the track, not just on the two selected values. If new state brought different bounds with the same selection, the old keys would keep stale positions. I add filter.min, filter.max and range, so the object is still reused between edits as long as nothing relevant changes.

A test should pin the track for 5..97, -50..-5 and 10..10 at step 10, expecting 0..100, -50..0 and 10..10, with inner stop counts of 9, 4 and 0. It should also check that selections of 5 and 97 map to 0 and 100, that 40 stays 40, and that equal bounds of 15 give 10 for the lower thumb and 20 for the upper. A UI check that the range label still shows 5 and 97 would guard the part most easily broken by this change.

@@ -4,9 +4,10 @@
  * the number of matching traders. A view model taken from the shared store under the current flow
  * key supplies the state for every section. Every user edit goes back to it as a changeFilter,
  * resetFilters or applyFilters intent. Slider tracks are widened to whole steps, while the values
- * the sliders report are clamped back to each filter's own min and max. Navigation and results
- * come out of the view model as screen events, which a launched effect passes on to the flow
- * engine.
+ * the sliders report are clamped back to each filter's own min and max. In the other direction, a
+ * selection that rests on min or max is placed at the matching end of the widened track.
+ * Navigation and results come out of the view model as screen events, which a launched effect
+ * passes on to the flow engine.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -216,6 +217,48 @@
 }
 
 /**
+ * Returns the filter's bounds widened outwards to the nearest multiples of its step. A bound that
+ * is already a multiple of the step stays where it is.
+ */
+private fun Filter.Slider.stepAlignedTrack(): ClosedFloatingPointRange<Float> {
+    // Float % keeps the sign of the dividend, so a negative remainder is shifted into 0 until
+    // step. With min 5 and step 10 the remainder is 5 and the start becomes 0. With min -5 the
+    // remainder -5 becomes 5 and the start becomes -10.
+    val minRemainder = (min.toFloat() % step).let { if (it < 0F) it + step else it }
+    // The mirror of the above: a positive remainder is shifted below zero. With max 97 and step 10
+    // the remainder 7 becomes -3 and the end becomes 100. With max -5 the remainder stays -5 and
+    // the end becomes 0.
+    val maxRemainder = (max.toFloat() % step).let { if (it > 0F) it - step else it }
+    return (min - minRemainder)..(max - maxRemainder)
+}
+
+/**
+ * Translates a selected lower bound into a position on the widened track. A selection resting on
+ * the filter's min or max belongs at the end of the track, not at the raw value just inside it.
+ */
+private fun Filter.Slider.lowerThumbPosition(
+    selected: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Float = when {
+    selected <= min -> range.start
+    selected >= max -> range.endInclusive
+    else -> selected.toFloat()
+}
+
+/**
+ * The same translation for a selected upper bound. Max is checked first, so that with equal min
+ * and max the upper thumb rests at the end of the track and the lower one at its start.
+ */
+private fun Filter.Slider.upperThumbPosition(
+    selected: Int,
+    range: ClosedFloatingPointRange<Float>,
+): Float = when {
+    selected >= max -> range.endInclusive
+    selected <= min -> range.start
+    else -> selected.toFloat()
+}
+
+/**
  * Emits one lazy item per slider filter, keyed by name. Each item computes a step-aligned track
  * and a step count, then hands both to the widget that matches the slider kind.
  */
@@ -237,31 +280,13 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Widens the bounds outwards to the nearest multiples of the step
-        val range = remember(filter.min, filter.max, filter.step) {
-            // Float % keeps the sign of the dividend, so a negative remainder is shifted into 0
-            // until step. With min 5 and step 10 the remainder is 5 and start becomes 0. With min
-            // -5 the remainder -5 becomes 5 and start becomes -10.
-            val minRemainder = (filter.min.toFloat() % filter.step).let { if (it < 0F) it + filter.step else it }
-            val start = if (minRemainder == 0F) {
-                filter.min.toFloat()
-            } else {
-                filter.min - minRemainder
-            }
-            // With max 97 and step 10 the remainder is 7, so end = 97 - 7 + 10 = 100. The track
-            // for min 5 and max 97 is therefore 0..100.
-            val maxRemainder = filter.max.toFloat() % filter.step
-            val end = if (maxRemainder == 0F) {
-                filter.max.toFloat()
-            } else {
-                filter.max - maxRemainder + filter.step
-            }
-            start..end
-        }
+        // With step 10, the track for min 5 and max 97 is 0..100.
+        val range = remember(filter.min, filter.max, filter.step) { filter.stepAlignedTrack() }
         // Counts the stops strictly between the two ends. For 0..100 with step 10 this is 100 / 10
-        // - 1 = 9, which gives 11 positions: 0, 10, …, 100.
+        // - 1 = 9, which gives 11 positions: 0, 10, …, 100. When min equals max and sits on a step,
+        // the track has no length and the formula gives -1, so the count is held at 0.
         val steps = remember(range, filter.step) {
-            ((range.endInclusive - range.start) / filter.step - 1).toInt()
+            ((range.endInclusive - range.start) / filter.step - 1).toInt().coerceAtLeast(0)
         }
         // The when covers the three slider kinds, and each kind has its own widget and label
         // format.
@@ -280,10 +305,13 @@
     steps: Int,
     onFilterChange: (Filter) -> Unit,
 ) {
-    // Rebuilt only when either selected value changes, so the slider receives the same range
-    // object between edits.
-    val selectedRange = remember(filter.selectedMin, filter.selectedMax) {
-        filter.selectedMin.toFloat()..filter.selectedMax.toFloat()
+    // Holds thumb positions on the track, which differ from the selected values at the filter's
+    // bounds. Rebuilt only when a selected value, a bound or the track changes, so the slider
+    // receives the same range object between edits.
+    val selectedRange = remember(filter.selectedMin, filter.selectedMax, filter.min, filter.max, range) {
+        val lower = filter.lowerThumbPosition(filter.selectedMin, range)
+        val upper = filter.upperThumbPosition(filter.selectedMax, range)
+        lower..upper
     }
 
     Row(
@@ -301,12 +329,12 @@
             color = AppTheme.colors.contentSecondary,
             style = AppTheme.typography.subhead2,
         )
-        // The selected values are Ints turned into Floats, so toInt returns them unchanged within
-        // Float's exact integer range.
+        // The label shows the selected values themselves, not the thumb positions, which may lie
+        // outside the filter's bounds.
         val rangeText = stringResource(
             R.string.traders_filter_range,
-            selectedRange.start.toInt(),
-            selectedRange.endInclusive.toInt(),
+            filter.selectedMin,
+            filter.selectedMax,
         )
         Text(
             text = remember(rangeText, filter.label) { rangeText + filter.label },
@@ -367,9 +395,10 @@
         )
     }
     // A single-thumb lower bound. The value is rounded to the nearest Int and clamped to
-    // filter.min..filter.max, exactly as in the range slider.
+    // filter.min..filter.max, exactly as in the range slider. A selection equal to either bound is
+    // placed at that end of the track.
     MinSlider(
-        value = filter.selectedMin.toFloat(),
+        value = filter.lowerThumbPosition(filter.selectedMin, range),
         onValueChange = {
             onFilterChange(
                 filter.copy(
@@ -417,9 +446,10 @@
         )
     }
     // A single-thumb upper bound. The widened track may reach past filter.max, but coerceIn keeps
-    // the value that is sent within the filter's bounds.
+    // the value that is sent within the filter's bounds. A selection equal to either bound is
+    // placed at that end of the track.
     MaxSlider(
-        value = filter.selectedMax.toFloat(),
+        value = filter.upperThumbPosition(filter.selectedMax, range),
         onValueChange = {
             onFilterChange(
                 filter.copy(
